The right-hand service panel always lays out every category's children as a single-column list. The adapter already contains a grid presentation with three columns, but nothing can ever reach it, so categories that suit a compact grid cannot use one. Each of the first eight positions also gets its own view type even though all rows look the same, which splits recycled rows into separate pools for no benefit.

Callers should be able to mark particular categories, by title, to show their children as a grid, and to choose the column count. Unmarked categories keep today's list. Rows that look alike should recycle together.

Today the view type depends only on position. `getItemViewType` adds one to the position and switches on the result, so positions 0 to 7 get the constants `VIEW_A` to `VIEW_H` (1 to 8). Every later position falls through to `super.getItemViewType`, which returns 0. `onCreateViewHolder` then switches on that type, and all nine branches, default included, inflate `item_servicer_content` and return a `VH_A`. The result is nine view types that all produce the same holder around the same layout.

This has two effects. First, RecyclerView pools recycled holders per view type. A row that scrolls off at position 3 can only be reused for position 3, and position 0 only for position 0, even though the holders are interchangeable. Only positions 8 and beyond share a pool. Second, `onBindViewHolder` has a `VH_B` branch that builds a `QualificationOfNewAdapter` and gives the nested list a three-column `GridLayoutManager`. No code ever constructs a `VH_B`, so that branch can never run. The grid presentation is written but unreachable, and the constant comment admits it: "目前全部使用 VH_A".

What is missing is a basis for choosing between the two presentations. Position is the wrong basis. Categories come from data, so their order and count can change, and a grid at position 2 today could fall on a different category tomorrow. The category's own identity is the natural key. The only field of `Category.DataBean` this adapter reads besides the children is `getTitle()`, and that title is shown on every row. So I let the caller name the titles whose children appear as a grid. A set of titles, empty by default, keeps every existing caller on the single-column list it gets today. Two fragments hold a `ServiceContentAdapter` field and presumably build it with the same two-argument constructor. Neither will notice any change until it opts in.

I considered keying on a predicate or callback instead of a title set. That is more general, but it adds an interface for a choice that in practice is "these few named categories". A `Collection<String>` is also easy to build from configuration. I copy the titles into the adapter's own `HashSet` instead of holding the caller's collection. That way a caller changing its collection afterwards does not silently change view types under RecyclerView without a notify call. Passing null clears the set, the same way `getItemCount` already tolerates a null list.

The column count was hard-coded as 3 in the dead branch. I keep 3 as the default, so turning on the grid gives what that branch intended, and add a setter so a caller can choose another count. A count below 1 is not a valid span for `GridLayoutManager`, so the setter rejects it with an `IllegalArgumentException` at the call site. Otherwise the failure would surface later, during layout. Both setters end with `notifyDataSetChanged()`. Changing which titles are grids can change the view type of any row, and changing the span count affects every grid row, so a full refresh is the honest notification.

With the choice based on data, the view types shrink to two: `VIEW_LIST` and `VIEW_GRID`. `getItemViewType` looks up the category at the position and returns `VIEW_GRID` if its title is in the set, otherwise `VIEW_LIST`. `getItemViewType` is only called for positions below `getItemCount`, which is 0 for a null list, so the lookup cannot run against a null list. A null title only matches if the caller put null in the set. `HashSet.contains(null)` simply returns false otherwise.

`onCreateViewHolder` no longer needs nine identical branches. It inflates the layout once and wraps it in a `VH_B` for the grid type and a `VH_A` for anything else. Both holders read the same `tv_title` and `rv` ids, which the `VH_B` comment already says it expects, so the same layout serves both. Keeping `VH_A` as the fallback means any unexpected type still gets today's holder.

The layout manager is the other place I rework. Today the `VH_A` branch creates a new `LinearLayoutManager` on every bind. That is wasteful, and it throws away the nested list's state whenever a row is rebound. With view types now separating list rows from grid rows, each holder can own a layout manager of the right kind for its whole life. `VH_A` creates its `LinearLayoutManager` in the constructor. `VH_B` creates a `GridLayoutManager` there with the current `gridSpanCount` and keeps it in a field. A grid holder may be recycled after the span count has changed, so the `VH_B` bind calls `setSpanCount(gridSpanCount)` on that kept manager every time. That makes the setter reach existing rows as well as new ones.

I leave the child adapters alone. The comment on the `VH_A` branch explains why a fresh adapter is built on each bind: a recycled row must show the children of the category now bound to it. That reasoning still holds for both branches, since the child adapters take their list in the constructor. The two fields `contentEntryAdapter` and `qualificationOfNewAdapter` each point only at the adapter for the most recently bound row of its own type. I only reword the `VH_A` comment so it no longer claims a layout manager is made per bind, and the `VH_B` comment so it no longer says "three-column".

Take an example of ten categories with no grid titles set. Today positions 0 through 7 get types 1 through 8 and positions 8 and 9 get type 0. That makes nine pools, and every row becomes a `VH_A` with a one-column list. Afterwards all ten positions get `VIEW_LIST`, every row is still a `VH_A` with a one-column list, and all ten share one pool. The screen looks identical, and recycling is no longer pinned to position.

Now suppose the caller marks the title of the category at position 2 for grid display and leaves the span count alone. Today nothing the caller can do changes that row: it is a type-3 `VH_A` with a `LinearLayoutManager`. Afterwards position 2 reports `VIEW_GRID`, gets a `VH_B` with a three-column `GridLayoutManager`, and binds a `QualificationOfNewAdapter` over its children. The other nine rows are unchanged. If the categories are later reordered so that title sits at position 5, the grid follows the title to position 5.

Beyond the new members, the import list grows by `Collection`, `HashSet` and `Set`. `GridLayoutManager` and `LinearLayoutManager` are already imported and both remain in use. The header comment and the constants comment both describe the old per-position scheme, so I rewrite them to describe the title-based choice and the two holders.

A test should pin down the following. With no grid titles, every position reports the list type and binds a `VH_A`. A marked title reports the grid type at whatever position it sits and binds a `VH_B` whose layout manager has the default three spans. After the span count is changed, a recycled grid row ends up with the new span count. A span count of 0 throws. Passing null to the title setter leaves every row as a list. Rows of the same type created at different positions should be reusable for one another, which the old per-position types prevented.

@@ -1,10 +1,11 @@
 /*
  * Lists categories, each row showing a category title above a nested RecyclerView of that
- * category's children. getItemViewType gives each of the first eight positions its own type.
- * onCreateViewHolder inflates the same layout into a VH_A holder for every type, so
- * onBindViewHolder takes its VH_A branch. That branch gives each nested list a new
- * ContentEntryAdapter with a vertical LinearLayoutManager. The category list is kept by reference
- * and only read.
+ * category's children. A category whose title the caller has marked for grid display gets the
+ * grid view type and a VH_B holder, whose nested list uses a GridLayoutManager with the configured
+ * column count and a QualificationOfNewAdapter. Every other category gets the list view type and a
+ * VH_A holder, whose nested list uses a vertical LinearLayoutManager and a ContentEntryAdapter.
+ * Both holders inflate the same layout and create their layout manager once; each bind gives the
+ * nested list a new child adapter. The category list is kept by reference and only read.
  */
 package com.ralnevel.jianzhubaba.adapter;
 
@@ -22,22 +23,22 @@
 import com.ralnevel.jianzhubaba.R;
 import com.ralnevel.jianzhubaba.data.Category;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 右侧布局adapter
  */
 public class ServiceContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // 视图类型按位置分配，目前全部使用 VH_A
-    private final int VIEW_A = 1;
-    private final int VIEW_B = 2;
-    private final int VIEW_C = 3;
-    private final int VIEW_D = 4;
-    private final int VIEW_E = 5;
-    private final int VIEW_F = 6;
-    private final int VIEW_G = 7;
-    private final int VIEW_H = 8;
+    // 视图类型按分类决定：列表分类使用 VH_A，网格分类使用 VH_B
+    private final int VIEW_LIST = 1;
+    private final int VIEW_GRID = 2;
+
+    // 网格默认列数
+    private static final int DEFAULT_GRID_SPAN_COUNT = 3;
 
     /**
      * Both fields are overwritten on every bind, so each refers only to the adapter made for the
@@ -48,76 +49,59 @@
     private List<Category.DataBean> list;
     private Context context;
 
+    /**
+     * 以网格形式展示子项的分类标题，其余分类按单列列表展示。默认为空，即全部按列表展示。
+     */
+    private final Set<String> gridTitles = new HashSet<>();
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
     public ServiceContentAdapter(Context context, List<Category.DataBean> list) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Chooses which categories show their children as a grid, by title. The titles are copied,
+     * so later changes to the given collection have no effect. Null clears the choice and every
+     * category goes back to a single-column list.
+     */
+    public void setGridTitles(Collection<String> titles) {
+        gridTitles.clear();
+        if (titles != null) {
+            gridTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of columns used by grid categories. The default is three.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        gridSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions are zero-based, so adding 1 maps positions 0 to 7 onto VIEW_A through VIEW_H.
-        // Position 8 and beyond fall to the base implementation, which returns 0, and then take
-        // the default case in onCreateViewHolder.
-        switch (position + 1) {
-            case 1:
-                return VIEW_A;
-            case 2:
-                return VIEW_B;
-            case 3:
-                return VIEW_C;
-            case 4:
-                return VIEW_D;
-            case 5:
-                return VIEW_E;
-            case 6:
-                return VIEW_F;
-            case 7:
-                return VIEW_G;
-            case 8:
-                return VIEW_H;
-            default:
-                return super.getItemViewType(position);
-
-        }
+        // The type follows the category, not the position, so rows that look alike share one
+        // recycled pool and a grid category keeps its grid wherever it moves in the list.
+        Category.DataBean dataBean = list.get(position);
+        return gridTitles.contains(dataBean.getTitle()) ? VIEW_GRID : VIEW_LIST;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every case, including the default for type 0, inflates item_servicer_content and wraps
-        // it in VH_A. The view type therefore only decides which recycled holders RecyclerView may
-        // reuse for a position, since recycled holders are pooled per type.
-        View view = null;
-        switch (viewType) {
-            case VIEW_A:
-                view = LayoutInflater.from(context).inflate(R.layout.item_servicer_content, parent, false);
-                return new VH_A(view);
-            case VIEW_B:
-                view = LayoutInflater.from(context).inflate(R.layout.item_servicer_content, parent, false);
-                return new VH_A(view);
-
-            case VIEW_C:
-                view = LayoutInflater.from(context).inflate(R.layout.item_servicer_content, parent, false);
-                return new VH_A(view);
-            case VIEW_D:
-                view = LayoutInflater.from(context).inflate(R.layout.item_servicer_content, parent, false);
-                return new VH_A(view);
-            case VIEW_E:
-                view = LayoutInflater.from(context).inflate(R.layout.item_servicer_content, parent, false);
-                return new VH_A(view);
-            case VIEW_F:
-                view = LayoutInflater.from(context).inflate(R.layout.item_servicer_content, parent, false);
-                return new VH_A(view);
-            case VIEW_G:
-                view = LayoutInflater.from(context).inflate(R.layout.item_servicer_content, parent, false);
-                return new VH_A(view);
-            case VIEW_H:
-                view = LayoutInflater.from(context).inflate(R.layout.item_servicer_content, parent, false);
-                return new VH_A(view);
-            default:
-                view = LayoutInflater.from(context).inflate(R.layout.item_servicer_content, parent, false);
-                return new VH_A(view);
+        // Both holders use item_servicer_content; they differ in how the nested list is laid out.
+        // Any type other than the grid type falls back to the single-column VH_A.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_servicer_content, parent, false);
+        if (viewType == VIEW_GRID) {
+            return new VH_B(view);
         }
+        return new VH_A(view);
     }
 
     @Override
@@ -126,17 +110,17 @@
         List<Category.DataBean.ChildrenBean> children = dataBean.getChildren();
         if (holder instanceof VH_A) {
             ((VH_A) holder).tvTitle.setText(dataBean.getTitle());
-            // A fresh child adapter and layout manager are created on each bind, so a recycled row
-            // always shows the children of the category now bound to it.
+            // A fresh child adapter is created on each bind, so a recycled row always shows the
+            // children of the category now bound to it. The layout manager belongs to the holder.
             contentEntryAdapter = new ContentEntryAdapter(context, children);
-            ((VH_A) holder).rv.setLayoutManager(new LinearLayoutManager(context));
             ((VH_A) holder).rv.setAdapter(contentEntryAdapter);
         } else if (holder instanceof VH_B) {
             ((VH_B) holder).tvTitle.setText(dataBean.getTitle());
-            // Children in this holder type are laid out in a three-column grid instead of a single
-            // column.
+            // Children in this holder type are laid out in a grid with the configured column count
+            // instead of a single column. The span count is applied on every bind so a change made
+            // through setGridSpanCount reaches recycled rows too.
             qualificationOfNewAdapter = new QualificationOfNewAdapter(context, children);
-            ((VH_B) holder).rv.setLayoutManager(new GridLayoutManager(context, 3));
+            ((VH_B) holder).layoutManager.setSpanCount(gridSpanCount);
             ((VH_B) holder).rv.setAdapter(qualificationOfNewAdapter);
 
         }
@@ -153,28 +137,32 @@
         RecyclerView rv;
 
         /**
-         * Looks up the title text and nested list once, when the row view is inflated, so binding
-         * only sets their contents.
+         * Looks up the title text and nested list once, when the row view is inflated, and gives
+         * the nested list its vertical layout manager, so binding only sets their contents.
          */
         public VH_A(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             rv = itemView.findViewById(R.id.rv);
+            rv.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 
     class VH_B extends RecyclerView.ViewHolder {
         TextView tvTitle;
         RecyclerView rv;
+        GridLayoutManager layoutManager;
 
         /**
          * Uses the same view ids as VH_A, so it expects a layout with both a tv_title text view
-         * and an rv list.
+         * and an rv list. The grid layout manager is kept so binding can update its span count.
          */
         public VH_B(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             rv = itemView.findViewById(R.id.rv);
+            layoutManager = new GridLayoutManager(context, gridSpanCount);
+            rv.setLayoutManager(layoutManager);
         }
     }
 }
